The maximum-speed pace only reads well while the pace stays under an hour. A slow maximum, such as 0.5, shows as "120:00" instead of an hours reading. A tiny positive maximum produces an absurd number. At 0.0001 the stored value overflows and shows "357913:56". The display should switch to hours, minutes and seconds once the pace reaches an hour. Paces too large to be meaningful should show the usual "   --:--   " placeholder, as a zero or missing maximum already does. Paces under an hour must keep their current look.

The statistic takes the maximum from the statistic found at MaxSpeedPaceStatistic.index and turns it into a pace with 3600.0f divided by that maximum. It stores the pace in the inherited value field as truncated hundredths of a second. getFormattedValue divides value by 100 to get whole seconds. It shows seconds/60 as an unpadded minutes part and seconds%60 as a two-digit seconds part. Any result of zero or less becomes the placeholder "   --:--   ".

That format has two gaps, and both grow from the same place. First, minutes are never folded into hours. A maximum of 0.5 gives a pace of 7200 seconds, value 720000, and the text "120:00". A maximum of exactly 1 gives 3600 seconds and "60:00". Both are technically correct but awkward, and they look different from every other duration a user is used to reading.

Second, nothing bounds the pace. The only guard is that the maximum must be greater than zero. So a positive maximum close to zero yields an enormous pace. At 0.0001 the pace is 36,000,000 seconds, and pace*100 is 3.6e9, which is past the int range. Java saturates that float-to-int cast at Integer.MAX_VALUE. value becomes 2147483647, seconds becomes 21474836, and the screen shows "357913:56". A vanishing but positive float goes further: the quotient becomes Infinity and saturates the same way. None of these are paces anyone could act on.

I want one ceiling for the largest pace worth showing. I set it at 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. That is the largest value the new h:mm:ss layout shows with at most two hour digits. In hundredths it is 35,999,900, far inside the int range, so the same bound also settles the overflow. A changed positive maximum whose pace is above the ceiling is treated like a non-positive one: value becomes 0 and the placeholder appears. Clamping to the ceiling was the other choice. I reject it because showing "99:59:59" for a maximum of 0.0001 would present a made-up number as a measurement.

The conversion moves into a small private helper that takes the pace in seconds and returns the value to store. It returns 0 when the pace is not greater than zero or is above the ceiling. Otherwise it returns the same truncating cast as today. Writing the first test as a negated "greater than zero" also sends NaN to 0, which costs nothing. Infinity is caught by the ceiling comparison. In practice update only calls the helper after checking the maximum is positive, so the zero branch is a safety net, not a new path. The pace field is still assigned exactly as before.

I keep the stored unit as hundredths of a second. Switching value to whole seconds, or widening it to a long, would be simpler for the formatting. But value is the parent's field and is probably read and compared by the statistic framework and its change notification. Changing its meaning would reach past this class. The only stored values that change are the ones that are garbage today. Every pace up to the ceiling is stored exactly as now. 3600/15 still gives 24000 and 3600/7 still gives 51428.

For display, getFormattedValue splits the whole seconds into hours, minutes within the hour, and seconds within the minute. When the hours part is zero, the output has the same shape as today: unpadded minutes, a colon, two-digit seconds. So 24000 still reads "4:00", 51428 still reads "8:34", and 605 seconds still reads "10:05". When hours is positive, the hours part is unpadded and both minutes and seconds are padded to two digits. 7200 seconds reads "2:00:00", 3600 reads "1:00:00", and 3725 reads "1:02:05".

The padding logic is now needed twice, for minutes in the hour form and for seconds in both forms. So the existing inline "0"+text step becomes a tiny static helper, used for both. The placeholder string moves into a constant so the text stays character for character the same.

Several comments must follow the code. The class header says the pace is shown as minutes and seconds. It also says the logic matches MaxSpeedStatistic except for the priority. Neither claim survives this work, so the header should describe the hour form and the ceiling instead. The comment above the update branch says only a non-positive maximum resets value to 0, which is no longer the whole story. The formatting comment that says only seconds are padded also needs rewording.

There are edge cases at the boundaries. A maximum of 0.0101 gives a pace near 356435.6 seconds, just under the ceiling, and reads "99:00:35". A maximum of 0.01 as a float gives a pace at or just above 360000, over the ceiling, and shows the placeholder. The ceiling test uses a strict greater-than, so a pace of exactly 359999 seconds is still displayed. A value reaching getFormattedValue from anywhere above the ceiling would still format without overflow as an hours reading, so the formatter does not depend on the cap. The update flow is otherwise untouched. An unchanged positive maximum still leaves value alone, a non-positive maximum still zeroes it, and notifyIfChanged still runs after every update that found the pace statistic.

The constructor and its registration stay as they are. StatisticManagerImpl creates this statistic with new MaxSpeedLastStatistic(statistics.size()), and that keeps working with the same key handling. The static index, name and description do not change.

A test should pin the sub-hour outputs that must not move: maxima 15 and 7 give "4:00" and "8:34". It should pin the switch to hours: maxima 1 and 0.5 give "1:00:00" and "2:00:00". It should pin the ceiling: 0.0101 gives "99:00:35", while 0.01 and 0.0001 give the placeholder with value 0. It should also pin a maximum of 0, and a non-positive maximum after a positive one, both resetting to the placeholder. One more case should check that an unchanged maximum leaves the earlier formatted pace in place.

@@ -1,8 +1,9 @@
 /*
  * Converts the maximum held by the statistic registered at MaxSpeedPaceStatistic.index into a pace
- * shown as minutes and seconds. The constructor fetches that statistic, and update fetches it
- * again while it is missing, logging and skipping the update if it still cannot be found. Except
- * for the priority passed to the parent, the logic matches MaxSpeedStatistic.
+ * shown as minutes and seconds, or as hours, minutes and seconds once the pace reaches an hour.
+ * The constructor fetches that statistic, and update fetches it again while it is missing,
+ * logging and skipping the update if it still cannot be found. A maximum so small that its pace
+ * would pass MAX_PACE_SECONDS is treated like a missing maximum and shows the placeholder.
  */
 package fendelor.statistic;
 
@@ -21,6 +22,14 @@
     private static String name = StringTable.maxSpeedName;
     
     private static String description = StringTable.maxSpeedDescription;
+
+    // The largest pace shown, in seconds (99:59:59). value holds hundredths of a second, so this
+    // bound also keeps pace*100 well inside the int range.
+    private static final int MAX_PACE_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final String PLACEHOLDER = "   --:--   ";
 
     private float maxValue = -3000000.0F;
     
@@ -65,14 +74,16 @@
                    }
                }
             
-               // A maximum that is not positive sets value back to 0.
+               // A maximum that is not positive sets value back to 0, and so does a changed
+               // maximum so small that its pace passes MAX_PACE_SECONDS.
                if( maxPaceStatistic.isChanged() && maxPaceStatistic.getFloatValue()>0)
                {
-                   // A maximum of 15 gives 240, and value 24000 is shown as "4:00".
+                   // A maximum of 15 gives 240, and value 24000 is shown as "4:00". A maximum of
+                   // 0.5 gives 7200, which is shown as "2:00:00".
                    pace = 3600.0f / maxPaceStatistic.getFloatValue();
                    // The product is truncated. A maximum of 7 gives a pace of 514.28 and a value
                    // of 51428, which shows as "8:34".
-                   value = (int)(pace*100);
+                   value = paceToValue( pace );
                }
                else if( maxPaceStatistic.getFloatValue()<=0 )
                {
@@ -85,30 +96,55 @@
         }
 
 
+        // Turns a pace in seconds into the value stored for it, in hundredths of a second. A pace
+        // that is not positive, or that passes MAX_PACE_SECONDS (including Infinity), gives 0.
+        private static int paceToValue( final float paceSeconds )
+        {
+            if( !(paceSeconds>0) || paceSeconds>MAX_PACE_SECONDS )
+            {
+                return 0;
+            }
+            return (int)(paceSeconds*100);
+        }
+
+
         @Override
         public String getFormattedValue()
 	{
             String result = "";
 
-            // value/100 is shown as m:ss; zero or less shows the placeholder.
+            // value/100 is shown as m:ss below an hour and as h:mm:ss from an hour on; zero or
+            // less shows the placeholder.
             final int seconds = value/100;
 
             if( seconds>0 )
             {
-                // The seconds part is padded to two digits but the minutes part is not, so 605
-                // shows "10:05" and 65 shows "1:05".
-                final int seconds2 = seconds%60;
-                String t2 = String.valueOf(seconds2);
-                if(seconds2<10)
-                        t2="0"+t2;
+                // The leading part is never padded and the parts after it always are, so 605
+                // shows "10:05", 65 shows "1:05" and 3725 shows "1:02:05".
+                final int hours = seconds/SECONDS_PER_HOUR;
+                final int minutes = (seconds%SECONDS_PER_HOUR)/60;
+                final String t2 = twoDigits( seconds%60 );
 
-                result = String.valueOf(seconds/60) + ":" + t2;
+                if( hours>0 )
+                        result = String.valueOf(hours) + ":" + twoDigits( minutes ) + ":" + t2;
+                else
+                        result = String.valueOf(minutes) + ":" + t2;
 			}
 			else
 			{
-                            result = "   --:--   ";
+                            result = PLACEHOLDER;
 			}
 
                     return result;
 	}
+
+
+        // Pads a number below 10 with a leading zero.
+        private static String twoDigits( final int number )
+        {
+            String text = String.valueOf( number );
+            if( number<10 )
+                    text = "0" + text;
+            return text;
+        }
     }
